The album backgrounds on the share screen can end up out of step with the grid. If an album photo is still being copied on Android Q and later, and the rider meanwhile picks a bundled picture or the map, the late copy still switches the preview to that photo. The grid keeps highlighting the newer choice. Also, when a photo's file name cannot be found in the media store, the photo gets highlighted but the preview silently keeps the old background. The preview should always show what the grid highlights, because that preview is what gets shared.

Picking an album image on Android Q and later goes through onShareBgSelected into resolveMediaStoreUri. That method turns the album uri into a path, takes its file name and queries the media store for a row whose DISPLAY_NAME equals that name. On a match, loadImageAsync copies the file to the cache off the main thread and then calls loadCropImage. loadCropImage is what switches the preview into crop mode. loadImageAsync guards against stale results with requestCounter. Each call bumps the counter, and the subscriber applies its result only when its requestId still equals the counter.

The weakness is that only loadImageAsync moves that counter. Choosing a bundled picture (type 1) or the map (type 3) updates the selection flags and calls setMode, but leaves requestCounter alone. So a copy that is still running stays "current" from the counter's point of view. Here is an example under the present lines. The rider taps album image A. loadImageAsync sets requestCounter to 1 and captures requestId 1. Before the copy ends, the rider taps the bundled picture at position 2. The preview goes to MODE_DEFAULT and the grid highlights position 2. When the copy finishes, 1 equals 1, so loadCropImage runs, calls setMode(MODE_CROP) and shows A. The highlighted cell and the preview now disagree. shareImagePath was reset to null on the selection, so the next share captures A over a background the rider did not choose. The error path has the same hole, because onLoadImageError only compares against the same counter.

The fix I want is for every background selection to invalidate pending album work, not only new album loads. The natural place is the common part of onShareBgSelected, right where shareImagePath is cleared. That code runs once for every real change of selection, whatever the type. Bumping requestCounter there reuses the existing staleness check and needs no new state. I could instead keep the current mode in mind and compare it when the result arrives. But the mode does not separate "album A" from "album B", so the counter is the better fit. Unsubscribing the pending Single would also work, but it is added to compositeSubscription together with other work, and pulling a single subscription back out is clumsier than a number comparison that already exists.

Here is the same example with the change. Tapping A bumps the counter from 1, left by the start-up pick, to 2 in onShareBgSelected, and loadImageAsync bumps it to 3 and captures requestId 3. Tapping the bundled picture bumps it to 4. The copy result then sees 3 != 4 and is dropped, so the preview stays on the bundled picture. Two album taps in a row behave as before. A is captured as 3 and B as 5, and A's result is dropped because 3 != 5. The selectRandomBg pick at start-up also goes through onShareBgSelected. It only moves the counter once, before any album request exists, so it is harmless.

The second gap is inside resolveMediaStoreUri itself. When the cursor is empty or moveToFirst fails, nothing happens. By then onShareBgSelected has already marked the album item selected and refreshed its row, and has nulled shareImagePath. The grid therefore highlights a photo while the preview keeps the previous mode and background, and a share captures that old background. The same happens when the file name comes out empty, for example if the path is only a separator. In that case the query runs with an empty name and matches nothing.

For both cases I fall back to loadCropImage with the original uri. This is not a new policy. loadImageAsync already loads originalUri when the copy returns an empty path, and onLoadImageError does the same for a current request on error. So the no-match case is treated like a failed copy, as it effectively is. The empty-name case returns before the query, because a DISPLAY_NAME lookup for an empty string has no useful answer. A matched flag, set after loadImageAsync is called, tells the code after the finally block whether the fallback is needed, so the cursor is still closed first. The direct fallback is synchronous, and the selection has already moved the counter past any older request. A copy still in flight from an earlier album tap therefore cannot overwrite it.

Some things stay as they are. If the query itself throws, the exception still propagates out of the finally block as before. Below Android Q the uri still goes straight to loadCropImage, and the new counter bump only protects it from an older Q-path result, which cannot arise there in practice. If loadCropImage cannot decode the original uri, its own catch still prints and swallows the exception. That matches how the existing fallbacks behave.

The doc comments need to follow. The comment on resolveMediaStoreUri currently says that when nothing matches no load starts and the preview keeps its background, which becomes false. The loadImageAsync comment says a result is applied only if no later request has started, and that now also covers any later selection. onShareBgSelected's description should mention that it invalidates pending album loads. The counter field deserves an English note on who moves it.

A test should pin down three behaviours. First, start an album load with a copy that is held back, select a type 1 item, then release the copy. The mode must stay MODE_DEFAULT. Second, select an album item whose name has no media-store row. The preview must end in MODE_CROP with the original uri. Third, two album selections in a row must still leave only the second image in the crop view.

@@ -158,6 +158,11 @@
     private String cachedImagePath;
 
     //请求id，用于确定最新的图片
+    /**
+     * Moved on by every background selection and by every album copy request. An async album
+     * result is applied only while its id still equals this value, so a later choice of any
+     * type makes older results stale.
+     */
     private int requestCounter;
 
     /**
@@ -610,7 +615,8 @@
     /**
      * Handles a grid tap or the random default pick. Selecting the current position again does
      * nothing. Otherwise the old item is unmarked, the new one is marked, both rows are refreshed,
-     * and the preview is switched according to the item's type.
+     * any album load still in flight is invalidated, and the preview is switched according to the
+     * item's type.
      */
     @Override
     public void onShareBgSelected(ShareBgItem bgItem, int position) {
@@ -634,6 +640,10 @@
 
             int type = bgItem.type;
             shareImagePath = null;
+            // An album copy that is still running belongs to an earlier choice. Moving the counter
+            // on makes its result stale, so it can no longer switch the preview to crop mode after
+            // a bundled picture, the map or another album image has been picked.
+            requestCounter++;
 
             //分享背景图
             if(type == 1){
@@ -675,8 +685,9 @@
     /**
      * Turns an album uri into a media-store uri by matching only the file name. A content uri is
      * first mapped to a file path, falling back to the uri text. The first row whose DISPLAY_NAME
-     * matches is used. When nothing matches, no load starts and the preview keeps its current
-     * background.
+     * matches is used. When the file name is empty or nothing matches, the original uri is loaded
+     * into the crop view directly, the same fallback used when the copy fails, so the preview
+     * follows the selected album item.
      */
     private void resolveMediaStoreUri(Uri uri) {
         //通过文件名称查找图片在MediaStore中的Uri
@@ -691,7 +702,13 @@
         }
         File file = new File(realImagePath);
         String fileName = file.getName();
+        if(TextUtils.isEmpty(fileName)){
+            // Without a file name there is nothing to match in the media store.
+            loadCropImage(uri);
+            return;
+        }
         //将文件名称作为筛选条件查找uri
+        boolean matched = false;
         Cursor cursor = null;
         try{
             // Only the _ID column is queried; the full uri is built from it and
@@ -707,19 +724,25 @@
                 Uri finalUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                 //异步将图片复制到缓存目录，再加载到裁剪控件
                 loadImageAsync(finalUri, uri, fileName);
+                matched = true;
             }
         }finally {
             if(cursor != null){
                 cursor.close();
             }
         }
+        if(!matched){
+            // No media-store row carries this name; show the original uri instead of leaving the
+            // previous background under a highlighted album item.
+            loadCropImage(uri);
+        }
     }
 
     /**
      * Copies the image off the media store, then loads the copy into the crop view. If the copy
      * fails it loads originalUri instead. Each call takes a new request id, and a result is
-     * applied only if no later request has started. For example, when request 1 finishes after
-     * request 2 began, 1 != 2 and its result is dropped.
+     * applied only if no later request or background selection has happened since. For example,
+     * when request 1 finishes after request 2 began, 1 != 2 and its result is dropped.
      */
     private void loadImageAsync(Uri finalUri, Uri originalUri, String fileName) {
         final int requestId = ++requestCounter;
